The example can only take the password as the first command-line argument. Run without one, it sets up the database and the queue and then fails with an ArrayIndexOutOfBoundsException at the UIM step. It should also accept the password on standard input, so it can be piped in. With no argument and no input, it should stop early with a short usage message instead of crashing.

Right now main reads `args[0]` only at the very end, right before `UIM.encode`. Everything before that runs no matter what: the HSQLDB init, the column listing and the queue round trip. The inline comment admits this. Without an argument the run gets through all of that and then dies with an ArrayIndexOutOfBoundsException. So the only input the example needs is checked last, and a command-line argument is the only way to supply it.

My plan is to find the password at the very top of main, before the `JDBCDataSource` is built. If `args.length > 0`, the first argument is used exactly as today. Otherwise I wrap `System.in` in a `BufferedReader` over an `InputStreamReader` with UTF-8 and read one line. A null from `readLine` means standard input ended with nothing on it. In that case main prints a one-line usage message to `System.err` and returns before touching the database. The UIM step then encodes this local `password` instead of `args[0]`. Its comment about the exception has to go, because it would no longer be true.

I also thought about simply printing usage when the argument is missing and leaving it at that. That fixes the crash but adds no way to supply the password. Another option was `System.console().readPassword()`. That returns null when input is piped, which is exactly the case I want to support, so a plain reader on `System.in` fits better. I leave the reader open on purpose: closing it would close `System.in`, and the process ends soon anyway. This needs three new imports: `java.io.BufferedReader`, `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets`. The file header says the UIM step uses "the first command-line argument", so that sentence has to mention the standard-input fallback too. The class Javadoc's run line with `-Dexec.args=PASSWORD` stays correct as it is.

Some cases to keep in mind. When run from a terminal with no argument, main now blocks waiting for a line, whereas before it went straight into the database step. That is the intended interactive use. Only the first line is read, and anything after it is ignored. An empty line is not EOF, so it is passed to `UIM.encode` just like an empty argument would be today. If an argument is given, stdin is never touched, so existing invocations behave exactly as before. Whether `exec:java` forwards stdin to the program still has to be checked, though Maven probably does this by default.

Two examples. Running with no argument and `echo secret` piped in currently prints the columns and the queue line, then throws ArrayIndexOutOfBoundsException. With the change, `password` is "secret", and the output ends with the encoded and decoded lines, where the decoded line shows "secret". Running with no argument and stdin closed at once (for example from /dev/null) currently crashes at the end in the same way. With the change it prints the usage line to stderr and exits normally, before any database or queue output. A check should run main with a replaced `System.in` in both of these ways, and also with an argument, to confirm the argument still wins.

@@ -2,11 +2,15 @@
  * Runs the library end to end with real wiring: an in-memory HSQLDB that HsqlDBInit sets up, then
  * a JDBC metadata listing of the created columns. Next, a sender and a listener joined only by one
  * shared BlockingQueue hand a string to PrintProcess, which main reads back. Last comes a UIM
- * encode and decode of the first command-line argument. The process and listener threads are
- * started before the send, and main then waits a bounded time for the result.
+ * encode and decode of the password, taken from the first command-line argument or, without one,
+ * from the first line of standard input. The process and listener threads are started before the
+ * send, and main then waits a bounded time for the result.
  */
 package com.brasarix.example;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.Collections;
@@ -60,6 +64,20 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The password comes from the first argument or, when none is given, from the first line of
+        // standard input, so it can also be piped in. It is read before any other step runs.
+        String password;
+        if (args.length > 0) {
+            password = args[0];
+        } else {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            password = in.readLine();
+            if (password == null) {
+                System.err.println("usage: pass the password as the first argument or on standard input");
+                return;
+            }
+        }
+
         JDBCDataSource dataSource = new JDBCDataSource();
         dataSource.setUrl("jdbc:hsqldb:mem:example");
         dataSource.setUser("SA");
@@ -93,9 +111,8 @@
         // then.
         System.out.println("process received: " + process.received.poll(10, TimeUnit.SECONDS));
 
-        // Running without an argument throws ArrayIndexOutOfBoundsException here, after the
-        // database and queue steps have already run.
-        String encoded = UIM.encode(args[0]);
+        // The password was settled at the start of main, before the database and queue steps.
+        String encoded = UIM.encode(password);
         System.out.println("UIM encoded: " + encoded);
         System.out.println("UIM decoded: " + UIM.decode(encoded));
     }
